Deleting several templates at once leaves the template list only partly up to date. The rows disappear, but the deleted templates stay in the pane's data cache and the status bar keeps the old count. The console is also told to update once per deleted template.

After a confirmed delete, the rows, the cached list and the status count should all agree, with a single console update once the last delete has been tried. Templates whose delete fails stay listed, and each failure is still reported. Rows should go even if the list was refreshed meanwhile, and an error while updating the list should be reported, not dropped.

The delete action walks the selected nodes, and for each one it calls the server, resets the application's template cache and immediately takes the matching row out of the tree. The server side of that is sound. The weakness is in what happens to the pane afterwards, because the row is the only thing that changes.

When rows are appended, each template goes into the tree and into vDataCache together. The removal method does the first half of the reverse: it calls rootNode.remove and fires a vconsole.updatescope event, and then breaks out of the loop. It never touches vDataCache and never calls updateStatusBar. The two structures are therefore in step after a load and drift apart with the first delete.

Take a pane with ten templates and three selected, all of which delete cleanly. Under the present lines the tree ends with seven rows, while the cache still holds ten objects. The status text is not refreshed, and because the count comes from the cache, refreshing it alone would still print ten. Three scope updates are fired on the way. Under the new lines the tree has seven rows, the cache has seven objects, one scope update is fired and the status bar is rewritten with seven.

The smallest fix would be to drop the object from vDataCache beside the existing rootNode.remove and call updateStatusBar there. I don't want that, because it keeps the per-template rhythm: every deleted template would cost one scope update plus one status rewrite, and off the event thread one blocking invokeAndWait as well. Splitting the work into two phases is cleaner. First all the server deletes run and the names that succeeded are collected; then the pane is brought up to date once.

The split also removes an awkward overlap. Today the tree changes while the enumeration over vSelected is still running. I don't know whether the selection vector is a private copy or something the console maintains, and that would have to be checked in the parent class. If the tree is only touched after the loop has finished, the question no longer matters for this code.

For matching rows, the present method compares payloads by reference, and its own comment admits that nothing happens when a refresh has replaced the nodes in the meantime. In that case a template that is gone from the server would keep its row. The server call takes the name, so the name is the identity that counts here, and I match on it. A fresh object with the same name then loses its row just as the old object would.

Matching by name has one consequence to accept: if two rows carry the same name, both go, where the reference check removes only the first match. I think that is right, since deleteTemplate receives nothing but the name and cannot tell two such rows apart. Names are probably unique on the server anyway, so this should hardly ever arise.

Removing several children in one pass needs care with the index. Going upward, taking out child 1 moves child 2 into its place and the loop would step over it. With rows A, B, C, D and both B and C deleted, an upward loop without a break would remove B, then look at D and leave C behind. Counting down from the last child avoids this, because a removal only shifts rows that have already been checked.

For the cache I considered removing the matching elements one by one, but I prefer to refill it from the rows that remain. The add and edit dialog works on selected nodes too, since it sets column values on one, and it may well give a node a different payload object than the one first cached. An element-wise removal could miss such an entry. Refilling from the payloads makes the cache equal to what the table shows, whatever happened to single rows before.

Partial failure deserves a worked case. Suppose the rows are A, B, C, D, the user selects A, B and C, and the server refuses B. Today the error for B is reported, the loop goes on, and B and D remain while the cache still has four entries. With the new lines the report for B and the continuation are the same, because the catch stays inside the loop, but only A and C are recorded. The rows left are B and D, and both the cache and the count say two.

If every delete fails, no names are collected and the action returns before it touches the tree, so there is no scope update and no status change. The same holds when names were collected but no current row matches them, for instance because a refresh has already dropped those rows. The removal method then returns early, which keeps the present behaviour of firing nothing when nothing is removed.

Threading keeps its current rule. On the event thread the removal runs directly, and elsewhere it goes through invokeAndWait, so the action still returns only after the rows are gone. What changes is the error path: the off-thread branch has an empty catch today, while a failure on the event thread reaches the outer handler and is reported. I route both through reportErrorException, because a silent failure would leave exactly the kind of stale list this work is meant to prevent.

In the removal method I fire the scope update first and write the status text afterwards, so that the count is the last thing set, in case the console writes something of its own while handling the event. The reset of the application's template cache stays in the loop after each successful delete, so no reader of it gets a stale list while later deletes are still running. The dialog's calls to appendToResultsPane and getColumnValues are unaffected, as neither method changes its code. A few comments need to follow: the class summary, the description of the delete method and the remark about the local cache.

A test should pin the mixed case above, checking the remaining rows, the size and content of the data cache, the status text and that exactly one vconsole.updatescope event arrives. A second case should delete two neighbouring rows, which guards the downward loop. A third should replace the nodes with equal-named templates between selection and confirmation and expect the rows to go. The last should make every delete fail and expect no event at all, with one reported error per selected template.

@@ -2,8 +2,9 @@
  * Console content pane that lists user templates as child nodes of one root scope node. refresh
  * runs a list fetch that loads every template from the server, stores the list in the
  * application's template cache and appends it to the root node and the local data cache. Create,
- * clone and view open AddTemplDlg. Delete asks for confirmation, then removes each selected
- * template on the server and from the tree.
+ * clone and view open AddTemplDlg. Delete asks for confirmation, deletes each selected template
+ * on the server, then takes the deleted ones out of the tree and the data cache in one step and
+ * brings the status count up to date.
  */
 package com.sun.admin.usermgr.client.templates;
 
@@ -289,7 +290,8 @@
     /**
      * The confirmation panel and text are built before the empty check, but the dialog appears
      * only for a non-empty selection; the deletes run in the action listener once the user
-     * confirms.
+     * confirms. The tree is changed only after the last delete has been tried, and templates that
+     * could not be deleted keep their rows.
      */
     public void deleteSelected() {
 
@@ -312,6 +314,7 @@
                 // continues with the next one; the application's template cache is reset to null
                 // after every successful delete.
                 Enumeration iterator = vSelected.elements();
+                final Vector deletedNames = new Vector();
 
                 while (iterator.hasMoreElements()) {
                     try {
@@ -321,24 +324,31 @@
 
                         theApp.getUserMgr().deleteTemplate(myName);
                         theApp.setAllTemplsCache(null);
-			// Tree changes must run on the event thread; off that thread, invokeAndWait blocks
-			// until the node is removed, so removals follow the same order as the deletes.
-			if (!SwingUtilities.isEventDispatchThread() ) {
-			    try {
-			    SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-				    removeFromResultsPane(templObj);
-				}
-			    });
-			    } catch(Exception e) {}
-			}
-			else {
-			    removeFromResultsPane(templObj);
-		    	}
+			deletedNames.addElement(myName);
 		    } 
 		    catch (Exception err) {
                         theApp.reportErrorException(err);
                     }
+                }
+
+                if (deletedNames.isEmpty())
+                    return;
+
+                // Tree changes must run on the event thread; off that thread, invokeAndWait
+                // blocks until all the rows are removed.
+                Runnable removal = new Runnable() {
+                    public void run() {
+                        removeDeletedRows(deletedNames);
+                    }
+                };
+                try {
+                    if (SwingUtilities.isEventDispatchThread())
+                        removal.run();
+                    else
+                        SwingUtilities.invokeAndWait(removal);
+                }
+                catch (Exception err) {
+                    theApp.reportErrorException(err);
                 }
             }
         };
@@ -449,7 +459,8 @@
 
 
             //
-            // Keep a local cache of objects in the table
+            // Keep a local cache of objects in the table; removeDeletedRows
+            // refills it from the remaining rows after a delete
             //
             vDataCache.addElement(templObj);
         }
@@ -460,22 +471,42 @@
    }
 
    /**
-    * Matches each node's payload by reference and removes only the first match; nothing happens if
-    * the object is no longer in the tree, for example after a refresh has replaced the nodes.
+    * Removes the rows of all the named templates, then brings the data cache and the status count
+    * in line with the rows that remain. Rows are matched by name, which is what the server deletes
+    * by, so a row is found even after a refresh has replaced the nodes. Nothing happens if no row
+    * matches; otherwise one scope update is fired for the whole call.
+    * @param names Vector of names of the deleted templates
     */
-   private void removeFromResultsPane(TemplateObj aTemplateObj) {
-
-	for (int i = 0; i < rootNode.getChildCount(); i++) {
+   private void removeDeletedRows(Vector names) {
+
+	boolean removed = false;
+
+	// Go from the last row to the first, so that a removal does not shift the rows that are
+	// still to be checked.
+	for (int i = rootNode.getChildCount() - 1; i >= 0; i--) {
 	    VScopeNode tempScopeInParent = (VScopeNode) rootNode.getChildAt(i);
 	    TemplateObj tempTemplate = (TemplateObj)tempScopeInParent.getPayload();
-	    
-	    if (tempTemplate == aTemplateObj) {
+
+	    if (names.contains(tempTemplate.getTName())) {
 		rootNode.remove(tempScopeInParent);
-	        VConsoleEvent event = new VConsoleEvent(theApp, "vconsole.updatescope", treeNode);
-                theApp.fireConsoleAction(event);
-		break;
+		removed = true;
 	    }
 	}
+
+	if (!removed)
+	    return;
+
+	// The status count is the size of the data cache, so refill the cache before the count is
+	// shown.
+	vDataCache.removeAllElements();
+	for (int i = 0; i < rootNode.getChildCount(); i++) {
+	    VScopeNode vNode = (VScopeNode) rootNode.getChildAt(i);
+	    vDataCache.addElement(vNode.getPayload());
+	}
+
+	VConsoleEvent event = new VConsoleEvent(theApp, "vconsole.updatescope", treeNode);
+	theApp.fireConsoleAction(event);
+	updateStatusBar();
     }
 
     /**
